On the phone number entry step, an invalid number gets no explanation. The send button is simply disabled, and pressing done on the keyboard does nothing at all, so someone who is a digit short cannot tell what is wrong.

Let the calling screen supply a message for this case. When it does, trying to send an invalid number from either the keyboard or the button should show that message on the phone field until the number changes, ahead of any error already passed in. An invalid number must still never be submitted, and screens that supply no message must behave as they do today.

The step has two ways to submit, and both treat an invalid number as something to ignore. The onDone handler calls onPhoneSubmit only inside an if on state.isValid(), and there is no else branch. The send button takes enabled = state.isValid(), so it cannot be pressed until the number passes. Both gates are correct as protection, but neither says anything to the user. The only text channel is the field's label, and it carries only the caller's error, which arrives through the error parameter.

The caller cannot easily fill this gap from outside. onPhoneSubmit is not called for an invalid number, so the caller never learns that an attempt took place. It could watch the PhoneFieldState it passes in, but that would only tell it that the number is incomplete, which is true from the first digit onwards. The useful moment is the attempt itself, and only this composable sees it. The attempt therefore has to be recorded here.

The wording, on the other hand, should come from the caller. The error text already arrives as a nullable String, so a second nullable String named invalidPhoneError follows the same convention and needs no new string resource. I put it last with a null default, so existing calls keep compiling, whether they pass arguments by name or by position. Null also serves as the switch: without a message there is nothing to show, and the step keeps its present behaviour.

With a message supplied, the button has to become pressable on an invalid number, otherwise only keyboard users would ever see the explanation. Its enabled value becomes state.isValid() || invalidPhoneError != null. That removes the button's own protection in this mode, so the validity check must move into the action. I put one submit lambda next to focused and let both onDone and onClick call it. It checks isValid(), hands over the Phone and clears focused on success, and records the attempt otherwise. This also replaces two copies of the same submit code. I give the lambda the explicit type () -> Unit, because its body ends in an if whose branches end in assignments, and those should not be read as a result value.

The record of the attempt is a boolean state, invalidAttempt, remembered with state and state.value.value as keys. When the entered Phone changes, remember creates a fresh false value, so the message disappears on the next change without any extra effect or callback. The alternative would be to clear the flag in onPhoneEdit, but that callback is passed to the field as onDismiss, and I would not assume it fires for every typed digit. Keying on the value ties the reset to the thing the message describes. This relies on a changed number producing a Phone that is not equal to the previous one, which probably holds, including for a change of country code, but it is worth checking.

The label needs a clear order now that two texts can compete. Loading comes first and yields null, as the present expression does. The message for an invalid attempt comes next, ahead of the caller's error, because that error concerns something sent earlier while the message answers what the user has just done. After that the present rule applies: null while focused.value is true, otherwise error. I put this order into a small internal function, requestPhoneLabel, because a four-way choice is hard to read inside an argument list, and a plain function can be tested without rendering anything.

Suppose a caller passes no error and the message "Check the number", the user has typed a number for which isValid() is false, and isEnabled is false. Under the present lines, done runs the if, finds false and stops. The label is null before and after, and the button is disabled. Under the new lines, done reaches the else branch and invalidAttempt becomes true, so the label becomes "Check the number". The button is enabled and does the same when pressed. onPhoneSubmit is not called in either version. One more digit changes the key, and the label returns to null.

Now suppose the caller passes error = "Try again later" together with the same message, and the user shortens the number so that it is invalid. Today the label reads "Try again later" whatever the user presses. With the new order it reads "Check the number" after an attempt, and goes back to "Try again later" once the number changes, because focused.value is still false. I leave that return in place. Deciding when a caller's error has become stale is a separate question, and hiding it here would alter what the error parameter does.

If invalidPhoneError is null, an invalid done still sets invalidAttempt to true, but the label call passes null for the message in that case, so the result falls through to the present rule. The button's enabled value reduces to state.isValid(). A valid number takes the same path as before in both modes: onPhoneSubmit receives state.value.value, and then focused.value becomes false.

An attempt on an empty field counts as well, provided isValid() is false for it, which is probably the case. The message then appears before anything has been typed, which is right, because the user has asked to send. Opening the screen shows nothing, since the flag starts as false. Like the default PhoneFieldState, the flag lives in a plain remember, so it lasts no longer than the composable stays in composition.

Several comments stop being accurate and have to follow. The header says both submit paths set focused back to false, which now holds only for a successful submit. The comment above the field describes the onDone check as a repeat of the button's gate, and that check now lives in submit. The comment above the button should explain why it may be pressable with an invalid number. The KDoc should describe both modes of the new parameter, because it changes the button as well as the label.

Tests should pin the label order directly: loading gives null even when both texts are present, the message wins over error, a true isFocused hides error but not the message, and error appears otherwise. A Compose test should cover the wiring. With a message and an invalid number, both done and the button show the message and leave onPhoneSubmit uncalled, and a change to the number removes it. Without a message, the button stays disabled for an invalid number. With a valid number, each path calls onPhoneSubmit exactly once.

@@ -3,7 +3,9 @@
  * either the keyboard done action or the button hands the entered Phone to onPhoneSubmit, but only
  * while state.isValid() is true. isEnabled acts as a loading flag: it disables the field and puts
  * the button into its loading state. A caller's error is shown as the field label only while not
- * loading and while focused is false, and both submit paths set focused back to false.
+ * loading and while focused is false, and a successful submit sets focused back to false. A caller
+ * may also pass invalidPhoneError: an attempt to submit an invalid number then shows that text
+ * ahead of the error until the number changes.
  */
 package app.phone.ui
 
@@ -35,6 +37,11 @@
 /**
  * When no state is passed, the default is a remembered PhoneFieldState, so the entered number
  * lasts only while this composable stays in composition.
+ *
+ * invalidPhoneError is the text shown on the field after an attempt to submit an invalid number.
+ * When it is set, the send button can be pressed with an invalid number, so that it can show the
+ * text. When it is null, the button stays disabled until the number is valid, and the keyboard
+ * done action ignores an invalid number.
  */
 @Composable
 fun showRequestPhoneNumber(
@@ -44,9 +51,25 @@
     onPhoneSubmit: (Phone) -> Unit,
     onPhoneEdit: () -> Unit,
     onBack: () -> Unit,
-    error: String? = null
+    error: String? = null,
+    invalidPhoneError: String? = null
 ) {
     val focused = remember { mutableStateOf(false) }
+
+    // True after an attempt to submit an invalid number. The entered Phone is a remember key, so
+    // changing the number resets the flag.
+    val invalidAttempt = remember(state, state.value.value) { mutableStateOf(false) }
+
+    // Shared by the keyboard done action and the send button. Only a valid number is handed over.
+    val submit: () -> Unit = {
+        if (state.isValid()) {
+            onPhoneSubmit(state.value.value)
+            // Clearing focus after submit lets a returned error show again once loading ends.
+            focused.value = false
+        } else {
+            invalidAttempt.value = true
+        }
+    }
 
     // imePadding shrinks the column above the on-screen keyboard, so the weighted inner column and
     // its bottom button stay visible while typing.
@@ -70,40 +93,51 @@
         // weight(1f) gives this column the height left after the header, and SpaceBetween keeps
         // the field at the top and pushes the send button to the bottom edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
-            // The onDone check repeats the button's isValid gate, so the keyboard cannot submit an
-            // invalid number either.
+            // The done action goes through submit, which checks isValid, so the keyboard cannot
+            // submit an invalid number either.
             phoneNumberField(
                 modifier = Modifier.fillMaxWidth(),
                 phoneState = state,
                 placeholder = null,
                 imeAction = ImeAction.Done,
-                textStyle = KeyboardActions(onDone = {
-                    if (state.isValid()) {
-                        onPhoneSubmit(state.value.value)
-                        // Clearing focus after submit lets a returned error show again once loading
-                        // ends.
-                        focused.value = false
-                    }
-                }),
+                textStyle = KeyboardActions(onDone = { submit() }),
                 enabled = !isEnabled,
-                label = if(isEnabled || focused.value) null else error,
+                label = requestPhoneLabel(
+                    isLoading = isEnabled,
+                    isFocused = focused.value,
+                    invalidPhoneError = if (invalidAttempt.value) invalidPhoneError else null,
+                    error = error
+                ),
                 supportingText = stringResource(R.string.phone_number),
                 onCountryClick = onCountryCodeSelected,
                 onDismiss = onPhoneEdit
             )
 
-            // Its click does the same as the keyboard done action: it submits the Phone and clears
-            // focused.
+            // Its click does the same as the keyboard done action. With an invalidPhoneError to
+            // show, it can be pressed before the number is valid, and submit does the check.
             button(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.send),
-                enabled = state.isValid(),
-                onClick = {
-                    onPhoneSubmit(state.value.value)
-                    focused.value = false
-                },
+                enabled = state.isValid() || invalidPhoneError != null,
+                onClick = { submit() },
                 loading = isEnabled
             )
         }
     }
 }
+
+/**
+ * Picks the label of the phone field. Nothing is shown while loading. The text for an invalid
+ * attempt comes before the caller's error, because it answers what the user did last.
+ */
+internal fun requestPhoneLabel(
+    isLoading: Boolean,
+    isFocused: Boolean,
+    invalidPhoneError: String?,
+    error: String?
+): String? = when {
+    isLoading -> null
+    invalidPhoneError != null -> invalidPhoneError
+    isFocused -> null
+    else -> error
+}
